When the connection drops, a screen shows the network error as a long snackbar. If the connection returns while that message is still up, the screen goes on announcing a problem that no longer exists until the message times out. Please have the message disappear as soon as the screen learns that the connection has recovered. Errors shown when no connection loss was reported should stay up for their normal time.

The observer resolves the string id, logs it, and then builds and shows a `Snackbar` in one chained expression, so nothing keeps a reference to it. `onErrorConnection` sets `hasNetworkError` to true and `onNoError` only sets it back to false. The activity therefore knows the moment the connection recovers but has no handle on the message that is still up, which stays until `LENGTH_LONG` runs out.

I keep the snackbar in a private field and dismiss it from `onNoError`. That callback is where the activity already records recovery, so no new signal is needed. Another way would be a shorter duration, but that only narrows the window and makes the text harder to read when the connection really is down. An indefinite duration tied to recovery would be worse: the view model's messages may not all be about the connection, and a screen that never receives `onNoError` would keep the bar for good.

The dismissal has to depend on the old value of `hasNetworkError`, read before it is cleared. `onNoError` probably also arrives when nothing was wrong, for instance after an ordinary successful request, and an unconditional dismissal would then cut short an error the user has not read. With the condition, a message that is up when `onNoError` arrives without a preceding `onErrorConnection` keeps its full time. The condition goes by the connection state and not by the text, so any message from this view model that is up while the flag is set goes away on recovery; I accept that, since the ids carry no category here. The field is emptied when its snackbar is dismissed, by timeout or code. That callback compares identities, because showing a second message dismisses the first, and the late callback of the first must not wipe the reference to the second.

Take a message shown, then `onErrorConnection`, then `onNoError` one second later. Today the flag goes true and then false, and the snackbar sits out the rest of its time; with the new lines the flag changes the same way and the snackbar is dismissed at that second. Now take a message shown while `hasNetworkError` is false, followed by `onNoError`: today it stays for its long duration, and it still does, because the condition fails.

Screens such as `SocialNetworkConnectActivity` and `BaseVacancyActivity` extend this class and pick the behaviour up without changes, since no signature moves. A subclass that overrides `onNoError` without calling super would miss it, which still has to be checked. A test should pin down both sequences above, plus two messages in a row followed by recovery, where the second must go. It should also call `onNoError` after a reported loss with no message up, which must do nothing beyond clearing the flag.

@@ -67,6 +67,10 @@
     public boolean disableAudio = false;
 
     private NetworkErrorViewModel networkErrorViewModel;
+    /**
+     * The network error message currently on screen, or null when there is none.
+     */
+    private Snackbar networkErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
         networkErrorViewModel.getSnackBarState().observe(this, integer -> {
             final String string = getString(integer);
             Log.e(TAG, "Show network error: " + string);
-            Snackbar.make(findViewById(android.R.id.content), string, Snackbar.LENGTH_LONG).show();
+            showNetworkErrorSnackbar(string);
         });
         checkIntentForNotification();
     }
@@ -140,7 +144,27 @@
 
     @Override
     public void onNoError() {
+        // Only a recovery from a reported connection loss takes the message down; otherwise it
+        // stays for its normal time.
+        if (hasNetworkError && networkErrorSnackbar != null) {
+            networkErrorSnackbar.dismiss();
+        }
         hasNetworkError = false;
+    }
+
+    private void showNetworkErrorSnackbar(String message) {
+        networkErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        networkErrorSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A newer message may already have replaced this one, so only its own reference
+                // is cleared.
+                if (networkErrorSnackbar == snackbar) {
+                    networkErrorSnackbar = null;
+                }
+            }
+        });
+        networkErrorSnackbar.show();
     }
 
     protected void createSecondaryPresenters() {
